A border line whose points all sit on one position is treated today as a successfully drawn border. A list with a single point, or the same point repeated, still sends a polyline to the map and hands back a border id, although there is no line that the id could show or hide. Such input should be handled the way an empty list already is: nothing goes to the map and the result is null, so an id always stands for a real line. Borders with at least two different positions must keep drawing exactly as they do now.

drawNKBorderLine decides whether there is something to draw with one test: points is not null and its size is greater than zero. That separates an empty list from a filled one, but it does not ask whether the filled list describes a line. A polyline needs two different positions before it has any length, so the test is too weak by one step, and the id it leads to claims more than is true.

The returned id matters more than the wasted drawing call. The method's contract has two outcomes: null means nothing was drawn, and a "BorderLine_" id is what setPolyLineVisibleById needs later. With a degenerate list the method picks the second outcome, so whoever holds the id believes a border is on the map and may go on toggling it. What the map does with a zero-length polyline is probably nothing, or at most a dot, and neither is a border.

Take a list holding only lat 30.0, lng 120.0. At present size() is 1, the test passes, a polyline with one coordinate goes to addPolyLinesTopMap, and a fresh id comes back. With the new check the size is below 2, so the method returns null before it builds anything. Take the same position listed three times: today that yields a three-point polyline and an id. Under the new check every point matches the first in both lat and lng, the loop finds no difference, and the result is again null.

A plain size check of two or more would be the smallest fix, but it would let the repeated-point list through, and that is the same defect in another shape. So I want to compare positions. Comparing each point with the first is enough: if any point differs from it, there are two distinct positions, and if none does, there is only one. It also stops at the first difference, which for an ordinary border is normally the second point, so a long border costs almost nothing extra.

I considered having convertGoogleCoordinate drop repeated neighbours and then counting what is left. That would alter the points sent for perfectly good borders that happen to contain a repeat, which nobody needs. The check therefore only answers yes or no, and the conversion still receives the full list in its original order. A route such as A, B, A also counts as a line, since B differs from A, and a closed ring keeps its repeated end point.

For the comparison I use Double.compare on lat and lng instead of a tolerance. Picking a tolerance would mean deciding how short a border may be, and the present code gives no basis for that. Two points that are extremely close but not equal still draw, as today. Double.compare also treats two NaN values as equal, so a list made only of NaN positions counts as one position and is not drawn; 0.0 and -0.0 count as different, which merely leaves that odd case as it is now.

Null already is a possible result for a null or empty list, so callers should have a path for it, though it is still worth checking that the base class does not pass a null id on to the visibility call. With the check in its own method, drawNKBorderLine can return early and the rest of its body no longer needs to sit inside a condition. Stroke colour, weight, z-index and the id format stay the same. The class comment and the method comment both describe the return value, so both have to mention the new null case.

A test should pin down null and no call to addPolyLinesTopMap for a null list, an empty list, one point, and one point repeated. It should also check that two points differing only in lat, and two differing only in lng, each give an id starting with "BorderLine_" and exactly one polyline carrying that same id. A last case with a repeated point inside a real border should confirm that every point still arrives, in order.

@@ -4,7 +4,8 @@
  * getMakersPosition become invisible POI-collided markers on the shared markers manager. Both
  * managers come in through the constructor and are used directly, so every call here goes straight
  * to the same web view map. drawNKBorderLine returns a random border id that
- * setPolyLineVisibleById later uses to show or hide that line.
+ * setPolyLineVisibleById later uses to show or hide that line, or null when the points do not span
+ * a line and nothing is drawn.
  */
 package ctrip.android.map.adapter.google;
 
@@ -49,6 +50,23 @@
             newPoints.add(new CAdapterGoogleCoordinate(point.lat, point.lng));
         }
         return newPoints;
+    }
+
+    /**
+     * True when points holds at least two different positions. A polyline through a single position,
+     * even one that is listed several times, has no length and leaves nothing to show or hide.
+     */
+    private boolean spansLine(List<CAdapterComplianceDataModel.SimpleLatLng> points) {
+        if (points == null || points.size() < 2) {
+            return false;
+        }
+        CAdapterComplianceDataModel.SimpleLatLng first = points.get(0);
+        for (CAdapterComplianceDataModel.SimpleLatLng point : points) {
+            if (Double.compare(first.lat, point.lat) != 0 || Double.compare(first.lng, point.lng) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,26 +116,26 @@
     }
 
     /**
-     * Returns null and draws nothing for a null or empty point list. Otherwise it returns
-     * "BorderLine_" plus a random UUID, which is the id setPolyLineVisibleById needs later.
+     * Returns null and draws nothing for a null or empty point list, or when all points lie on one
+     * position. Otherwise it returns "BorderLine_" plus a random UUID, which is the id
+     * setPolyLineVisibleById needs later.
      */
     @Override
     protected String drawNKBorderLine(List<CAdapterComplianceDataModel.SimpleLatLng> points) {
-        String borderId = null;
-        if (points != null && points.size() > 0) {
-            borderId = "BorderLine_" + UUID.randomUUID();
-            List<CAdapterGoogleMapPolylineOptions> pointList = new ArrayList<>();
-            CAdapterGoogleMapPolylineOptions polylineOptions = new CAdapterGoogleMapPolylineOptions();
-            polylineOptions.identify = borderId;
-            polylineOptions.points = convertGoogleCoordinate(points);
-            // Default values
-            polylineOptions.strokeColor = "#000000";
-            polylineOptions.strokeWeight = 1;
-            polylineOptions.zIndex = 0;
-            pointList.add(polylineOptions);
-            mOverlaysManager.addPolyLinesTopMap(pointList);
-            return borderId;
+        if (!spansLine(points)) {
+            return null;
         }
+        String borderId = "BorderLine_" + UUID.randomUUID();
+        List<CAdapterGoogleMapPolylineOptions> pointList = new ArrayList<>();
+        CAdapterGoogleMapPolylineOptions polylineOptions = new CAdapterGoogleMapPolylineOptions();
+        polylineOptions.identify = borderId;
+        polylineOptions.points = convertGoogleCoordinate(points);
+        // Default values
+        polylineOptions.strokeColor = "#000000";
+        polylineOptions.strokeWeight = 1;
+        polylineOptions.zIndex = 0;
+        pointList.add(polylineOptions);
+        mOverlaysManager.addPolyLinesTopMap(pointList);
         return borderId;
     }
 }
